Analytics parameter validation only writes warnings to the log, so code that calls it can't tell whether the parameters passed or what was wrong with them. Both the map form and the JSON form return nothing.

Callers should get the problems back: every message that is logged today, in the same order and with the same wording, and nothing when the parameters are fine. Logging must stay exactly as it is, and the input must still never be rejected or changed. Callers that ignore the result should keep compiling and behave as before.

Today both overloads of validateParams are void. The map overload checks three things: the entry count against MAX_PARAMS, key and value lengths against MAX_STRING_LENGTH, and every key and value against the VALID_CHARACTERS pattern. It reports each failure through Log.w and nothing else. The JSONObject overload copies entries into a HashMap, logs a warning for each entry whose getString throws, and hands the copy to the map overload. The outcome of validation therefore exists only in the log. A caller that wants to show the problem, count it, or fail a debug build has nothing to work with. That is the gap I want to close.

I'll return the problems as a List<String> of the exact messages that are logged. A boolean would tell a caller that something is wrong but not what. A richer result type would have to restate information that the messages already carry. Returning the messages keeps one wording for the log and for the caller, and it cannot drift. Changing the return type from void to a list is source-compatible for anyone calling the methods as statements: the value is simply discarded.

To keep logging and collecting in step, every Log.w call in the map overload, and the one in the JSONObject overload, will go through a small private helper. It logs with the same TAG and message and appends the message to the list it is given. If each call site did both steps by hand, a later edit could easily update one and forget the other. The helper is private, so it changes nothing for other code.

The map overload starts by creating an empty ArrayList and returns it at the end, after the null check. A null map still does nothing and now yields an empty list. The Javadoc line "A null map is accepted and ignored" stays true, and I extend it to describe the return value. The class comment says the class "only logs warnings and never rejects or changes the input". The "only" becomes false, so I reword it to say the same messages are handed back, while keeping the promise that input is never rejected or altered.

The control flow inside the checks stays as it is. The length loop still breaks after the first oversized key or value, so at most one length message appears, matching the "At least one parameter's …" wording. The character loop still reports every offending key and value. The list order therefore follows the log order: count first, then at most one length message, then the character messages in the map's key iteration order. For a HashMap that order is unspecified, so a test should not depend on the order of several character messages.

The JSONObject overload builds its own list. Each failed getString adds the existing "At least one parameter in the given is either null or not a string" message, once per failing entry, just as it is logged once per failing entry today. After the copy loop, it appends the list returned by the map overload. So conversion failures come first, followed by the checks on the entries that survived the copy. I update that method's Javadoc to say so. A null JSONObject still fails on params.keys() exactly as before; this task does not change that.

Two examples. First, a map of eleven entries, all with short keys and values made of letters and digits. Today this logs one warning, "number of parameters 11 exceeds the maximum allowed 10", and the caller gets nothing back. Afterwards, the same warning is logged and the caller gets a one-element list holding that exact string. Second, a single-entry map from "user id" to "a/b". The key passes, since a space is allowed. The value fails the pattern because of '/'. Today the log shows "The parameter's value name: a/b contain invalid character". Afterwards, the returned list holds exactly that string. A map whose entries all pass returns an empty list in both cases, not null.

Since the methods still never reject the input, the return value is purely advisory. Callers that ignore it behave as before. The class still needs ArrayList and List imported next to the existing java.util imports. HashMap, Iterator and Map remain in use, so nothing becomes stale.

A test should pin down several things. An empty list for a valid map and for a null map. One entry for the eleven-entry map, with the count message text unchanged. A single length message even when several keys are too long, which proves the early break is kept. One character message per bad key and per bad value. On the JSON path, the conversion warnings should come before the map-check messages whenever getString throws. It is also worth asserting that the list contents equal the messages logged, so the two outputs cannot diverge later.

@@ -2,16 +2,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Checks analytics parameters against size and character limits. It only logs warnings and never
- * rejects or changes the input.
+ * Checks analytics parameters against size and character limits. It logs warnings and hands the
+ * same warning messages back to the caller, but never rejects or changes the input.
  */
 public class AnalyticsValidator {
     public static final String TAG = AnalyticsValidator.class.getSimpleName();
@@ -26,23 +28,27 @@
 
     /**
      * A null map is accepted and ignored.
+     *
+     * @return the warning messages that were logged, in the order they were logged; empty when
+     * the parameters pass every check or the map is null
      */
-    public void validateParams(Map<String, String> params){
+    public List<String> validateParams(Map<String, String> params){
+        List<String> problems = new ArrayList<>();
         if (params != null) {
             //check if the number of parameters is exceeds the maximum allowed
             if (MAX_PARAMS < params.size()) {
-                Log.w(TAG, "number of parameters " + params.size() + " exceeds the maximum allowed " + MAX_PARAMS);
+                warn(problems, "number of parameters " + params.size() + " exceeds the maximum allowed " + MAX_PARAMS);
             }
 
             //check if any of the parameters exceeds the maximum length
             for (String key : params.keySet()) {
                 if (key.length() > MAX_STRING_LENGTH) {
-                    Log.w(TAG, "At least one parameter's key length " + key.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                    warn(problems, "At least one parameter's key length " + key.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
                     break;
                 }
                 String value = params.get(key);
                 if (value.length() > MAX_STRING_LENGTH) {
-                    Log.w(TAG, "At least one parameter's value length " + value.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                    warn(problems, "At least one parameter's value length " + value.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
                     break;
                 }
             }
@@ -50,21 +56,23 @@
             //check if any of the parameters contains invalid characters
             for (String key : params.keySet()) {
                 if (!key.matches(VALID_CHARACTERS)) {
-                    Log.w(TAG, "The parameter's key name: " + key + " contain invalid character");
+                    warn(problems, "The parameter's key name: " + key + " contain invalid character");
                 }
                 String value = params.get(key);
                 if (!value.matches(VALID_CHARACTERS)) {
-                    Log.w(TAG, "The parameter's value name: " + value + " contain invalid character");
+                    warn(problems, "The parameter's value name: " + value + " contain invalid character");
                 }
             }
         }
+        return problems;
     }
 
     /**
      * Entries whose getString fails are logged and left out of the copy, so later checks never see
-     * them.
+     * them. Such failures are also returned, ahead of the messages produced by the map checks.
      */
-    public void validateParams(JSONObject params){
+    public List<String> validateParams(JSONObject params){
+        List<String> problems = new ArrayList<>();
         Map<String, String> paramsCopy = new HashMap<>();
 
         Iterator<String> keys = params.keys();
@@ -76,11 +84,20 @@
             }
             catch (JSONException ex){
 
-                Log.w(TAG, "At least one parameter in the given is either null or not a string");
+                warn(problems, "At least one parameter in the given is either null or not a string");
             }
         }
 
-        validateParams(paramsCopy);
+        problems.addAll(validateParams(paramsCopy));
+        return problems;
+    }
+
+    /**
+     * Logs the message as a warning and records it so it can be returned to the caller.
+     */
+    private void warn(List<String> problems, String message) {
+        Log.w(TAG, message);
+        problems.add(message);
     }
 
 }
